The withdrawal-record list is display-only. Tapping or long-pressing a row does nothing, so the screen that hosts the list cannot open a record's details or offer an action on it, such as copying the bank number. The hosting screen should be able to register for taps and long presses on a row. It should get back the record itself and its current position, and say whether it handled a long press. When nothing is registered, rows should stay non-interactive as they are now. Creating the adapter with a context and a list must work exactly as it does today.

Today the adapter only puts data on screen. onCreateViewHolder inflates item_tixianjilu and wraps it in a ViewHolder. onBindViewHolder copies six fields of the record at the given position into the cached TextViews. Nothing attaches any listener to a row's itemView, so a tap or long press on a withdrawal record reaches no code. The adapter also exposes nothing the activity could use to learn which record a row shows. The activity builds the adapter with only itself and its list, so it has no route to react to a row at all.

The need follows from what the rows carry. Each one shows a user name, bank name, bank number, amount, phone number and time. A withdrawal history is exactly the kind of screen where a user expects to tap an entry for details, or long-press it to copy the account number. Without that hook, the activity would have to dig into the RecyclerView's touch handling itself, which is awkward and duplicates what the adapter already knows.

I will add a small listener interface with two callbacks. One is for a tap. The other is for a long press and returns a boolean, mirroring View.OnLongClickListener, so the host decides whether the press is consumed. Both callbacks receive the TiXianDatalist record and its position. Handing over the record spares the caller an index lookup into its own list. It is also safe because the adapter reads the caller's list live anyway, as the constructor comment says. A public setter stores the listener in a field next to inflater. Passing null turns the feature off again.

The click listeners are attached once, in onCreateViewHolder, rather than in onBindViewHolder. Attaching them at bind time would allocate two new anonymous listeners on every rebind. It would also tempt me to capture the bind-time position, which goes stale as soon as records move. The listeners therefore ask holder.getAdapterPosition() at the moment of the click, and the holder variable becomes final so the anonymous classes can capture it. If the holder is being removed or the adapter is mid-update, that call returns RecyclerView.NO_POSITION. In that case the click is ignored and the long press returns false, so no stale or out-of-range index ever reaches data_list.get.

One awkward side effect is that setting an OnClickListener on a View also marks it clickable, and setting an OnLongClickListener marks it long-clickable. Without further care, every row would become interactive even when no listener is registered, and might show pressed feedback that leads nowhere. To keep today's behaviour in that case, onBindViewHolder sets itemView's clickable and long-clickable flags from whether a listener is present. A listener registered after rows are already on screen therefore takes effect for a row once it is bound again. The setter's comment says so, and registering before the list is shown avoids the question. I considered calling notifyDataSetChanged from the setter. BaseAdapter is only known here as the generic base class, and this file never calls any of its notify methods, so I do not want to lean on it.

Consider a list of three records with the listener registered and the user tapping the second row. Today nothing happens. Afterwards, getAdapterPosition() gives 1, data_list.get(1) is fetched, and onRecordClick receives that record and 1. Now take a long press on the same row while no listener is set. Today the row is not long-clickable and the press passes through. Afterwards the bind has set long-clickable to false, so the press still passes through. If the flag were somehow true, the callback would see the null listener and return false, which again leaves the press unconsumed.

Nothing existing changes shape. The constructor signature, getItemId, getItemCount and the six setText calls stay as they are, so the activity's new TiXianJiLuAdapter(this, mList) compiles and behaves identically. The new names are deliberately specific to records rather than generic item names. BaseAdapter probably carries no click support of its own, though that still has to be checked, and specific names avoid any chance of clashing with or hiding a method declared there. The ViewHolder stays static and gains no adapter reference. The listeners live in closures created by the adapter, not in the holder class.

A test should pin down several things. A tap on a bound row delivers the record at the holder's current position, not the position it had when first bound. Changing the list under the adapter and tapping must therefore report the new record. A click while getAdapterPosition() is NO_POSITION must not invoke the listener. The long-press callback's return value must be passed straight back to the View. With no listener registered, a freshly bound row must report itself as neither clickable nor long-clickable. After a listener is set and the row is rebound, it must report both.

The changes touch five places, all serving the one feature: the listener field, the setter after the constructor, the two flag updates at the end of onBindViewHolder, the listener wiring in onCreateViewHolder, and the interface declared just before the ViewHolder. No new imports are needed, since View and RecyclerView are already imported.

@@ -23,6 +23,7 @@
     Context context;
     List<TiXianDatalist> data_list;
     LayoutInflater inflater;
+    OnRecordClickListener recordClickListener;
 
     /**
      * Keeps the caller's list itself; the row count and binds read it live, so it must not be
@@ -32,6 +33,14 @@
         this.context = context;
         this.data_list = data_list;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Registers who is told when a row is tapped or long-pressed; pass null to stop listening.
+     * Rows already on screen become clickable or not when they are next bound.
+     */
+    public void setOnRecordClickListener(OnRecordClickListener listener) {
+        this.recordClickListener = listener;
     }
 
     @Override
@@ -48,6 +57,8 @@
         holder.txTime.setText(data_list.get(position).getTime());
         holder.zhanghuNum.setText(data_list.get(position).getBanknumber());
         holder.tvname.setText(data_list.get(position).getUsername());
+        holder.itemView.setClickable(recordClickListener != null);
+        holder.itemView.setLongClickable(recordClickListener != null);
 
     }
 
@@ -55,13 +66,44 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_tixianjilu, null);
 
-        ViewHolder holder = new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (recordClickListener != null && position != RecyclerView.NO_POSITION) {
+                    recordClickListener.onRecordClick(data_list.get(position), position);
+                }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (recordClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return recordClickListener.onRecordLongClick(data_list.get(position), position);
+            }
+        });
         return holder;
     }
 
     @Override
     public int getItemCount() {
           return data_list.size();
+    }
+
+    /**
+     * Told about taps on a record row; the position is the record's current place in the list.
+     */
+    public interface OnRecordClickListener {
+        void onRecordClick(TiXianDatalist record, int position);
+
+        /**
+         * Returns true if the long press was handled, as View.OnLongClickListener expects.
+         */
+        boolean onRecordLongClick(TiXianDatalist record, int position);
     }
 
     /**
